The third-party product header gives no sign that work is under way. After a tap on the refresh icon of a product that needs attention, the icon looks the same and still takes taps, so an impatient user can start the same refresh several times. While the view model reports loading, the icons whose taps go to it should look inactive and ignore taps. They should work again when loading ends or an error arrives, so that the user can retry. Icons that lead straight to the products screen should stay usable, and reused rows must never keep the inactive look.

The card already receives everything it needs to know about running work, but it throws that information away. `setLoading` has an empty body, `handleErrorWithRetry` and `handleErrorWithHandler` do nothing, and `handleError` only logs a debug line with an empty message. The start icon's click listener calls `viewModel.refreshProduct` unconditionally, so nothing the view model reports can change how the icon looks or whether it accepts another tap.

Take a card whose `thirdPartyProduct` has `isNeedsAttention` true. The user taps the start icon, `refreshProduct` runs, and the view model probably calls `setLoading(true)` on the card. With the present lines nothing changes on screen, and a second tap calls `refreshProduct` again with the same product. With the new lines, `setLoading(true)` sets `busy`, the start icon becomes disabled with an alpha of 0.4, and the second tap does nothing. When `setLoading(false)` arrives, the icon is enabled again at alpha 1.0.

Not every icon should react. The start icon refreshes through the view model when the product needs attention, but it goes to the `ProductsScreen` listener when only the holder requires auth. The end icon has the same split between `onProductClicked` and `onDirectProductClick`. Only the clicks that go to the view model compete with its running work, so only those should be blocked. If a linked product has a holder that requires auth and does not need attention, loading dims the end icon, while the start icon stays enabled at alpha 1.0.

To apply that rule after binding, the card has to remember what each icon does. At present that decision exists only as the branch that was taken inside `bindNeedsAttention` and `bindLinked`, and it is lost once the listener is set. I therefore separate the decision from its effect: two small private enums name the possible actions, and two resolve functions choose between them with the same conditions in the same order. A product needing attention still wins over a holder requiring auth, and a linked product still wins over an alternate source.

I store the resolved actions in fields during the bind instead of resolving them again on each loading callback. The product's flags might change while a refresh runs, and a fresh resolution could then disagree with the click listener that is already on the icon. With the stored value, the look of the icon and its listener always describe the same bind.

I considered blocking from the click itself, by setting `busy` before calling `refreshProduct`. That would cover the short gap before the first loading callback, but it would leave the icon disabled for good if the view model returned early without reporting anything. Following `setLoading` keeps the view model as the owner of the state. How consistently `ThirdPartyViewModel` pairs its loading calls still has to be checked.

An error has to end the busy state as well, because a failed call may not be followed by `setLoading(false)`. All three error callbacks therefore call `setLoading(false)`. If the view model also reports the end of loading itself, the second call changes nothing. The icon becomes usable again, and that is the user's way to retry. I do not show an error text, because the card has no wording for one, and I do not use the `RetryAction`, since tapping the icon again already repeats the request. The debug log line stays.

The loading callback can arrive long after the bind, so the card needs a reference to its row. `bind` now stores the binding in `boundBinding`, and `unbind`, which is empty today, clears it. Holding the binding only while the card is bound means that a late callback cannot alter a row that has been handed back, and the card does not keep an unused view alive. The callback still updates `busy`, so the next bind of the same card shows the correct state.

Reused rows are the main risk of changing `isEnabled` and `alpha`. Another card that uses the same layout probably never sets those properties, so it would inherit a dimmed, dead icon. For that reason `unbind` restores both icons before it drops the binding. Every bind of this card also renders both icons explicitly, including an icon whose action is `NONE`, so the card does not depend on what the row looked like before.

A card can also be bound to a second row before the first one is released, for example during a change animation. In that case `bind` first calls `unbind` for the old row and then takes the new one. If the framework later calls `unbind` for the old row, the call will reach the newer row, because `unbind` takes no argument. That row then looks idle although work is running. This is a harmless direction to fail in, since no icon stays disabled, and the `busy` check in the two click handlers still prevents a duplicate call.

That is why the check in `onNeedsAttentionClick` and `onLinkedClick` is useful even though a disabled view does not deliver touch clicks. It also covers a programmatic `performClick`, which runs the listener regardless of the enabled state. The visual state tells the user what is happening, and the check in the handler protects the request.

One small gap closes along the way. In its last branch `bindLinked` hides the end icon but leaves the listener from an earlier bind attached, whereas `bindNeedsAttention` replaces the start icon's listener with `onNoClick`. Since each action now sets its own listener, the end icon's `NONE` case uses `onNoClick` too. The user sees no difference while the icon is gone, but the row no longer holds on to an earlier card through that listener.

Two assumptions need checking. The loading and error callbacks now touch views, so they must arrive on the main thread; that is probably the case for callbacks meant for the UI, but the empty bodies never depended on it. The restored alpha is fixed at 1.0, which would override any other alpha that the header layout sets on its icons. The constructor keeps its signature, so `ProductsViewModel`, which creates these cards, compiles as before.

A test should bind a card with a needs-attention product, call `setLoading(true)`, and assert that the start icon is disabled and that `performClick` does not reach `refreshProduct`. It should then assert that `setLoading(false)` and each of the three error callbacks make the icon usable again. Further cases should pin down that a holder-driven icon stays enabled during loading, that `unbind` restores the row, and that rebinding a busy card dims its icon at once.

@@ -3,8 +3,9 @@
  * Each bind builds a fresh ThirdPartyViewModel and passes the card itself into it, so the view
  * model's callbacks come back to this card. Icons are chosen first from the ThirdPartyProduct
  * flags, then from the optional ProductHolder. Clicks go either to the view model or to the
- * ProductsScreen listener. Error, list and loading callbacks from the view model are absorbed
- * here, and cards compare equal by productKey alone.
+ * ProductsScreen listener. While the view model reports loading, the icons whose clicks go to it
+ * are dimmed and disabled, and an error callback makes them usable again. List callbacks are
+ * absorbed here, and cards compare equal by productKey alone.
  */
 package com.evletix.wealth.my360.products.view.card
 
@@ -25,6 +26,9 @@
 import com.evletix.wealth.my360.products.view.ProductsScreen
 import com.evletix.wealth.my360.products.viewmodel.ProductHolder
 
+private const val IDLE_ICON_ALPHA = 1.0f
+private const val BUSY_ICON_ALPHA = 0.4f
+
 class ThirdPartyProductCard(
     private val titleResId: Int = 0,
     private val productKey: String? = null,
@@ -35,6 +39,26 @@
 ) : BindableItem(), ThirdPartyView, ErrorHandler,
     ThirdPartyListener {
     /**
+     * What a click on the start icon does. Only REFRESH goes to the view model.
+     */
+    private enum class StartAction { REFRESH, USER_CONTROL, NONE }
+
+    /**
+     * What a click on the end icon does. Only PRODUCT_ACTIONS goes to the view model.
+     */
+    private enum class EndAction { PRODUCT_ACTIONS, DIRECT_PRODUCT, NONE }
+
+    // The row this card is bound to, or null while it is not bound.
+    private var boundBinding: SectionHeaderBinding? = null
+
+    // The actions chosen by the latest bind, matching the click listeners set there.
+    private var startAction: StartAction = StartAction.NONE
+    private var endAction: EndAction = EndAction.NONE
+
+    // True while the view model reports loading. Kept across binds, so a rebound card shows it.
+    private var busy: Boolean = false
+
+    /**
      * A new view model is built on every bind, with the card supplied for three of its arguments,
      * and is captured by that bind's click listeners.
      */
@@ -61,9 +85,23 @@
         bind(binding as SectionHeaderBinding)
     }
 
-    override fun unbind() {}
+    /**
+     * Another card may reuse the row, so both icons get their normal look back first.
+     */
+    override fun unbind() {
+        boundBinding?.let { binding ->
+            renderIcon(binding.startIcon, false)
+            renderIcon(binding.endIcon, false)
+        }
+        boundBinding = null
+    }
 
     fun bind(binding: SectionHeaderBinding) {
+        // Releases a row this card is still bound to before taking a different one.
+        if (boundBinding !== binding) {
+            unbind()
+        }
+        boundBinding = binding
         val newNeedsAttentionViewModel: ThirdPartyViewModel = newNeedsAttentionViewModel()
         val titleText: TextView = binding.titleText
         // productKey wins over the resource. When productKey is null, titleResId must name a real
@@ -72,6 +110,7 @@
         titleText.text = key
         bindNeedsAttention(binding, newNeedsAttentionViewModel)
         bindLinked(binding, newNeedsAttentionViewModel)
+        renderBusyState()
         // Applies the pending binding changes at once, so a reused row shows this card's state
         // immediately.
         binding.executePendingBindings()
@@ -91,29 +130,34 @@
         binding: SectionHeaderBinding,
         viewModel: ThirdPartyViewModel
     ) {
-        // Priority order: a product needing attention, then a holder requiring auth, else hidden.
-        // For example, a needs-attention product whose holder also requires auth gets the refresh
-        // click.
-        if (thirdPartyProduct != null && thirdPartyProduct.isNeedsAttention) {
-            binding.subtitleText.setVisibility(View.VISIBLE)
-            binding.startIcon.setVisibility(View.VISIBLE)
-            binding.startIcon.setOnClickListener { v: View ->
-                onNeedsAttentionClick(
-                    this,
-                    viewModel,
-                    v
-                )
-            }
-        } else if (accountViewModel != null && accountViewModel.isAuthRequired()) {
-            binding.subtitleText.setVisibility(View.VISIBLE)
-            binding.startIcon.setVisibility(View.VISIBLE)
-            binding.startIcon.setOnClickListener { v: View -> onUserControlClick(this, v) }
-        } else {
-            binding.subtitleText.setVisibility(View.GONE)
-            binding.startIcon.setVisibility(View.GONE)
-            // Sets a do-nothing listener, replacing any click action left from an earlier bind of
-            // a reused view.
-            binding.startIcon.setOnClickListener { v: View? -> onNoClick(v) }
+        startAction = resolveStartAction()
+        val visibility = if (startAction == StartAction.NONE) View.GONE else View.VISIBLE
+        binding.subtitleText.setVisibility(visibility)
+        binding.startIcon.setVisibility(visibility)
+        // Every action sets a listener, replacing any click action left from an earlier bind of a
+        // reused view.
+        when (startAction) {
+            StartAction.REFRESH ->
+                binding.startIcon.setOnClickListener { v: View ->
+                    onNeedsAttentionClick(this, viewModel, v)
+                }
+            StartAction.USER_CONTROL ->
+                binding.startIcon.setOnClickListener { v: View -> onUserControlClick(this, v) }
+            StartAction.NONE ->
+                binding.startIcon.setOnClickListener { v: View? -> onNoClick(v) }
+        }
+    }
+
+    /**
+     * Priority order: a product needing attention, then a holder requiring auth, else hidden.
+     * For example, a needs-attention product whose holder also requires auth gets the refresh
+     * click.
+     */
+    private fun resolveStartAction(): StartAction {
+        return when {
+            thirdPartyProduct != null && thirdPartyProduct.isNeedsAttention -> StartAction.REFRESH
+            accountViewModel != null && accountViewModel.isAuthRequired() -> StartAction.USER_CONTROL
+            else -> StartAction.NONE
         }
     }
 
@@ -124,6 +168,8 @@
         viewModel: ThirdPartyViewModel,
         view: View?
     ) {
+        // One request at a time: a click during loading is ignored.
+        if (card.busy) return
         // Refreshes through the view model created in the same bind as this listener.
         viewModel.refreshProduct(card.thirdPartyProduct)
     }
@@ -140,22 +186,29 @@
         binding: SectionHeaderBinding,
         viewModel: ThirdPartyViewModel
     ) {
-        // Same priority as the start icon: a linked product first, then an alternate-source
-        // holder, else the icon is hidden.
-        if (thirdPartyProduct != null && thirdPartyProduct.isLinked) {
-            binding.endIcon.setVisibility(View.VISIBLE)
-            binding.endIcon.setOnClickListener { view: View? ->
-                onLinkedClick(
-                    viewModel,
-                    this,
-                    view
-                )
-            }
-        } else if (accountViewModel != null && accountViewModel.isAlternateSource()) {
-            binding.endIcon.setVisibility(View.VISIBLE)
-            binding.endIcon.setOnClickListener { v: View -> onLinkedDetailsClick(this, v) }
-        } else {
-            binding.endIcon.setVisibility(View.GONE)
+        endAction = resolveEndAction()
+        binding.endIcon.setVisibility(if (endAction == EndAction.NONE) View.GONE else View.VISIBLE)
+        when (endAction) {
+            EndAction.PRODUCT_ACTIONS ->
+                binding.endIcon.setOnClickListener { view: View? ->
+                    onLinkedClick(viewModel, this, view)
+                }
+            EndAction.DIRECT_PRODUCT ->
+                binding.endIcon.setOnClickListener { v: View -> onLinkedDetailsClick(this, v) }
+            EndAction.NONE ->
+                binding.endIcon.setOnClickListener { v: View? -> onNoClick(v) }
+        }
+    }
+
+    /**
+     * Same priority as the start icon: a linked product first, then an alternate-source holder,
+     * else the icon is hidden.
+     */
+    private fun resolveEndAction(): EndAction {
+        return when {
+            thirdPartyProduct != null && thirdPartyProduct.isLinked -> EndAction.PRODUCT_ACTIONS
+            accountViewModel != null && accountViewModel.isAlternateSource() -> EndAction.DIRECT_PRODUCT
+            else -> EndAction.NONE
         }
     }
 
@@ -164,6 +217,8 @@
         card: ThirdPartyProductCard,
         view: View?
     ) {
+        // Ignored during loading, like the refresh click.
+        if (card.busy) return
         // Lets the view model handle the click; product actions come back to this card through
         // showProductActions.
         viewModel.onProductClicked(
@@ -185,11 +240,29 @@
     }
 
     /**
-     * List and loading updates from the view model do not change the card.
+     * List updates from the view model do not change the card.
      */
     override fun showProducts(products: List<*>?) {}
 
-    override fun setLoading(loading: Boolean) {}
+    /**
+     * Remembers the state even while the card is not bound; the next bind then shows it.
+     */
+    override fun setLoading(loading: Boolean) {
+        busy = loading
+        renderBusyState()
+    }
+
+    private fun renderBusyState() {
+        val binding = boundBinding ?: return
+        // Icons that lead straight to the screen stay usable while the view model is loading.
+        renderIcon(binding.startIcon, busy && startAction == StartAction.REFRESH)
+        renderIcon(binding.endIcon, busy && endAction == EndAction.PRODUCT_ACTIONS)
+    }
+
+    private fun renderIcon(icon: View, blocked: Boolean) {
+        icon.isEnabled = !blocked
+        icon.alpha = if (blocked) BUSY_ICON_ALPHA else IDLE_ICON_ALPHA
+    }
 
     override fun showProductActions(
         anchor: View,
@@ -209,8 +282,10 @@
     }
 
     override fun handleError(throwable: Throwable?) {
-        // Only logs a debug line with an empty message. The two retry handlers below do nothing,
-        // so errors from the card's view model are not shown.
+        // An error ends the loading state here and in the two retry handlers below, so the user
+        // can tap the icon again. The error itself is not shown; this handler only logs a debug
+        // line with an empty message.
+        setLoading(false)
         Log.debug("TAG", "")
     }
 
@@ -219,9 +294,12 @@
         retryHandler: RetryAction,
         showRetry: Boolean
     ) {
-    }
-
-    override fun handleErrorWithHandler(error: Throwable, retryHandler: RetryAction) {}
+        setLoading(false)
+    }
+
+    override fun handleErrorWithHandler(error: Throwable, retryHandler: RetryAction) {
+        setLoading(false)
+    }
 
     /**
      * Equality checks the exact class and productKey only. For example, two cards with different
